From the wallpaper detail screen the options menu only offers download, share and set as wallpaper. Someone who just wants to pass a wallpaper on as a link, or open it elsewhere, has no choice but to share the full image. That needs the network, the write permission and a full bitmap load, and it sends a large attachment. The screen already knows the exact address each page's image is loaded from. Please add a menu option that copies the current wallpaper's image link to the clipboard. It should work offline and without any permission prompt, and it should give clear feedback when the page has nothing to copy.

The options menu is built from a single inflated resource in onCreateOptionsMenu. onOptionsItemSelected dispatches three ids from it: download, set_wallpaper and share_picture. Download and share both go through the same gate. They show a no_internet toast when offline, then check WRITE_EXTERNAL_STORAGE and either act on the current page or request the permission with 1252 or 4567. Both then load the image through Glide with a URL built inline from base_url, url_suffix, the literal "images/" and the item's fileName. That URL is the only real identity a wallpaper has on this screen. No action lets the user have it without pulling down and writing out the whole bitmap.

I want a fourth menu entry that takes the current page's URL and puts it on the clipboard as plain text. Nothing is downloaded or saved. There is no reason for it to go through the network check or the permission request, and it should not. That is the main difference from the other two actions. Copying a string is useful offline, and a permission dialog would be pointless friction for an operation that touches no storage.

I cannot add a new id or string to the menu resource from here. So I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add and a constant id owned by this class. I base the constant on Menu.FIRST so it is a compile-time constant and can sit as a case label in the existing switch. Its small value cannot collide with generated resource ids, which live in a much higher range. The item is added with Menu.NONE as group and order and has no showAsAction, so it probably lands in the overflow after the inflated entries. The title is a plain literal, "Copy link". That fits the file, which already uses literals like "Share Image" and "Download Success" for user-facing text instead of resources.

The URL expression is currently written out twice, once in downloadImage and once in shareImage. A third copy would invite the three to drift apart. If one of them changed folder or suffix, a copied link would no longer match what download fetches. So I pull the expression into a small private helper that takes the position and returns the string. Both Glide loads and the new copy action call it. The resulting URLs are character for character what the inline expressions produce today, so download and share load exactly the same images as before. The class header still says the images come from base_url plus url_suffix plus "images/" plus fileName, and that stays true. I only extend the header's list of menu actions to mention copying the link and note that this action skips both checks.

The helper dereferences MainActivity.allItems.get(pos).fileName. Like the existing loads, it must only run once the slot is known to be non-null. downloadImage and shareImage already return early on a null slot before building the request, so moving the expression behind a call changes nothing there. The new copy method does the same check first. For a null slot it shows the same "failed!" toast the other actions use when they cannot produce anything, and it leaves the clipboard alone. It does not touch the progress bar, because it never shows it. The null-slot paths in download and share hide the bar, but that only matters because those actions are asynchronous.

For the clipboard itself I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText clip. That requires importing android.content.ClipData, android.content.ClipboardManager and android.content.Context. getSystemService can in principle return null. If it does, I treat that the same way as a null slot and show "failed!". On success a short "Link copied" toast confirms the action. Otherwise copying is invisible, and the user would not know whether the tap did anything.

For the clip's label I use the item's fileName, the same text the page callback puts in the title. Some keyboards and clipboard managers show the label. The content the user pastes is the URL.

The copy goes to binding.viewPager.getCurrentItem(), the same way download and share pick their page. The three actions therefore always agree on which wallpaper "current" means. WallpaperClickListener also reads the current item from the pager, so set-as-wallpaper uses the same source too. I do not introduce a separate notion of the selected page.

I considered putting the new case behind the existing network check so all "sharing" actions behave alike, and decided against it. The no_internet toast would be wrong for this action. The point of the feature is that it works without a connection, for example to save a link and open it later. I also considered reusing share with a text-only intent instead of the clipboard. But share already carries a text line for the store page, and a chooser is a heavier interaction than a copy. Keeping the two separate leaves share exactly as it is.

Take the current page at position 3 with a fileName of, say, "pink_rose.jpg", and the device offline. Today, opening the menu shows no way to get the link. Download and share both stop at the no_internet toast. With the new entry, tapping "Copy link" puts base_url + url_suffix + "images/pink_rose.jpg" on the clipboard, labelled "pink_rose.jpg", and shows "Link copied". No permission is requested and the progress bar stays as it was. Downloading the same page later, once online, loads exactly that same URL through Glide, because both paths now call the same helper.

Now take a page whose slot in MainActivity.allItems is null, which the page callback already anticipates by blanking the title. Today download and share hide the bar and return silently on such a slot. With the new action, tapping "Copy link" there shows "failed!" and the clipboard keeps whatever it held before. I prefer visible feedback here over silence, because this action completes immediately and a silent no-op would look like a broken button.

Several things must stay untouched. The request codes 1252 and 4567 and their handling in onRequestPermissionsResult remain, so the existing permission tests still drive download and share the same way. The progress bar behaviour of download and share does not change, and the test asserting it ends GONE still holds. The toolbar title still follows the selected page through the same callback, which the navigation test waits on. The switch still ends every case with break and falls through to super.onOptionsItemSelected(item), so the comment above it stays accurate for the new case too.

A test should pin down a few things. After onCreateOptionsMenu, the menu contains an item titled "Copy link" in addition to the inflated ones. Selecting it on a non-null page puts a plain-text clip equal to the download URL for that page on the clipboard, without any permission request and without the progress bar becoming visible. On a null slot the clipboard is left unchanged. It is also worth asserting that downloadImage still requests the same URL as before, so the refactoring into the shared helper is covered by a check on the loaded address and not only by the fact that it compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared MainActivity.allItems list as a swipeable pager of wallpapers and lets the user
- * download, share or set the current one from the options menu. onCreate binds the layout, builds
+ * download, share or set the current one, or copy its image link, from the options menu. Copying
+ * the link needs neither the network nor any permission. onCreate binds the layout, builds
  * the pager with two stacked page transformers, keeps the bound title in step with the selected
  * page and attaches the shared banner. Download and share both check the network and the write
  * permission first. When the permission is missing they request it with a code that
@@ -13,6 +14,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,6 +84,13 @@
      * the same list.
      */
     public WallpaperPagerAdapter pagerAdapter;
+
+    /**
+     * Id of the "Copy link" entry, which is added in code after the menu resource is inflated. It
+     * is a compile-time constant so it can be a case label, and its small value stays clear of
+     * generated resource ids.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +248,12 @@
                     // ignored
                 }
                 break;
+
+            case MENU_COPY_LINK:
+                // Nothing is loaded or saved, so neither the network check nor the write
+                // permission applies; only the link text goes to the clipboard.
+                copyLink(binding.viewPager.getCurrentItem());
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -261,8 +278,7 @@
         RequestBuilder<Bitmap> requestBuilder = Glide
                 .with(this)
                 .asBitmap()
-                .load(getString(R.string.base_url) + getString(R.string.url_suffix)
-                        + "images/" + MainActivity.allItems.get(pos).fileName);
+                .load(imageUrl(pos));
 
         requestBuilder.into(new CustomTarget<Bitmap>() {
 
@@ -352,8 +368,7 @@
         RequestBuilder<Bitmap> requestBuilder = Glide
                 .with(this)
                 .asBitmap()
-                .load(getString(R.string.base_url) + getString(R.string.url_suffix)
-                        + "images/" + MainActivity.allItems.get(pos).fileName);
+                .load(imageUrl(pos));
 
         requestBuilder.into(new CustomTarget<Bitmap>() {
 
@@ -406,10 +421,45 @@
 
     }
 
+    /**
+     * The address the wallpaper at pos is loaded from: base_url plus url_suffix plus "images/" plus
+     * its fileName. Download, share and copy all use it, so a copied link is exactly what download
+     * fetches. The slot must already be known to be non-null.
+     */
+    private String imageUrl(int pos) {
+        return getString(R.string.base_url) + getString(R.string.url_suffix)
+                + "images/" + MainActivity.allItems.get(pos).fileName;
+    }
+
+    /**
+     * Puts the image link of the wallpaper at pos on the clipboard as plain text, labelled with its
+     * fileName. A null slot, or a missing clipboard service, shows the usual failure toast and
+     * leaves the clipboard as it was.
+     */
+    public final void copyLink(int pos) {
+
+        if (MainActivity.allItems.get(pos) == null) {
+            Toast.makeText(this, "failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(MainActivity.allItems.get(pos).fileName, imageUrl(pos)));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.ids_menu, menu);
+
+        // Added after the inflated entries, so it comes last in the overflow.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
 
         return super.onCreateOptionsMenu(menu);
     }
